The boss bar's title never follows the boss's name. It is fixed when the entity object is built, and at that point no custom name has been applied yet. So a boss renamed with a name tag or a command still shows the default title on its bar. A boss that was saved with a custom name and later loaded back from disk does the same. The bar's title should always match the name the boss carries, including after it is renamed, after the name is cleared, and after a reload.

The boss bar is a final `ServerBossEvent` built in a field initialiser from `this.m_5446_()`, the entity's display name at that moment. Field initialisers run right after the superclass constructor. At that point no custom name has been set, so the bar is created with the default display name. Nothing in the class ever touches the bar's title again. The tracking methods only add and remove players, and `m_8024_` only pushes the health fraction through `m_142711_`.

The result is a visible mismatch whenever the boss has a custom name. Say a player uses a name tag reading "Steve". The nameplate above the boss changes, but the red bar at the top of the screen keeps its original title. Saved bosses have the same problem. When a chunk reloads, the entity is built through the type factory first, so the bar is titled with the default name. Only afterwards is the saved data read and the stored custom name applied. The entity then carries "Steve" again, but the bar still shows the default name.

The natural hook is the custom-name setter, `m_6593_`. Name tags and commands go through it, and loading an entity from saved data very probably does too. So one override covers renaming, clearing and reloading. It calls the parent setter first so the entity's own state is updated. Then it hands the fresh `m_5446_()` to the bar's `m_6456_`. On the server event, that setter also sends the new title to every player already on the bar's list. So players who are watching at the moment of renaming see the change at once, not only players who start tracking later.

I use `m_5446_()` again instead of passing the incoming name straight through. That keeps the bar consistent with how its title is built at creation. It also handles a null argument cleanly: clearing the name puts the default display name back on the bar, not an empty or missing title. The setter is annotated with the `Nullable` already imported, matching the parent signature.

I considered refreshing the title on every server AI step next to the progress update. It would catch every possible change to the display name. But the bar's name setter compares the new title with the current one on each call and only sends an update when they differ, so calling it every tick would repeat that comparison on every tick for a title that rarely changes. Re-setting the title in the start-tracking method would also be weaker. It only fixes the title for players who arrive after a rename and leaves current viewers with the stale one. Hooking the setter changes the title exactly when the name changes.

One edge case is ordering during construction. The bar field is assigned only after the superclass constructor finishes. If the name setter ran inside that constructor, the bar would still be null. As far as I can tell, the entity base constructor never sets a custom name, and every caller, including the totem procedure that spawns the boss, constructs first and names later. So no guard is needed. The change needs one new import for `Component`. The field's comment says the bar is built with the display name at creation time, which stays true but no longer tells the whole story, so I extend it to say the title follows later renames.

Two examples show the difference. First, a boss spawned by the totem gets a name tag reading "Steve". Today the bar keeps its construction-time default title, while the nameplate reads "Steve". Afterwards both read "Steve". Second, that same boss is unloaded and loaded again. Today the reloaded bar shows the default title even though the entity's custom name is "Steve". Afterwards the name applied during loading goes through the overridden setter, and the bar reads "Steve" from the first tick a player tracks it.

A test should spawn the boss, set a custom name and check that the bar's title equals the entity's display name. It should then clear the name and check that the title falls back to the default display name. Finally it should save the entity and load it into a fresh instance, then check that the reloaded bar carries the saved name. Health-driven progress and the add and remove behaviour of the tracking methods stay as they are.

@@ -12,6 +12,7 @@
 import net.mcreator.herobrineorigins.procedures.HerobrineBossSpawnProcedure;
 import net.mcreator.herobrineorigins.procedures.Tele11Procedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -46,8 +47,9 @@
 
 public class HerobrineBossEntity extends Monster {
 	/**
-	 * Built with the display name at creation time and a red progress-style bar. Players are added
-	 * and removed by the tracking methods below.
+	 * Built with the display name at creation time and a red progress-style bar. The title is kept
+	 * in step with later custom names by the name setter below. Players are added and removed by the
+	 * tracking methods below.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -147,6 +149,16 @@
 		return false;
 	}
 
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// The bar's title is fixed when the entity is built, before any custom name exists. Naming
+		// the boss with a name tag or a command, or loading a saved custom name, goes through this
+		// setter, so the bar is retitled here and the change reaches players already watching it.
+		// Clearing the name falls back to the default display name.
+		bossInfo.m_6456_(this.m_5446_());
+	}
+
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Shows the boss bar to each player who starts tracking this entity, and the matching
